The login screen tests give almost no clue when they fail. If sign-in does not open the next screen, if the server has recorded no device id, or if a field shows no validation error, the test dies with a bare NullPointerException rather than a failed check. The plain equality and null checks also carry no message saying which step broke or what value turned up instead. Each failure should say in words what the login flow was expected to do at that step and show the value it actually saw, so a broken sign-in can be diagnosed from the report alone.

The two tests drive the login screen through `signInWith` and then check everything with bare JUnit assertions. None of `assertNotNull`, `assertEquals` or `assertNull` is given a message. So a failure reports only something like "expected null, but was ..." or "expected: X but was: Y", without saying which part of the flow was being checked.

The worse problem is that several checks chain calls on values that may be absent. `nextStarted().getComponent().getClassName()` assumes an intent was started. The second test's `assertNull(nextStarted())` suggests `nextStarted()` probably returns null when nothing was started. If sign-in fails to navigate, the first test therefore throws a NullPointerException inside the assertion instead of failing it.

The same holds in three other places. `server.state().get("uuid").getAsString()` probably yields null for a missing key before `getAsString` runs. `contact.getAction()` assumes Contact us started something. `getError().toString()` assumes the field has an error set at all. In each of these the real cause, no navigation, no device registration or no validation, is hidden behind a stack trace.

For the field errors I want a small private helper that reads the error from an `EditText`, asserts it is present with a message naming the field, and returns its text. Two call sites use it, and it turns a null error into "expected a validation error on the email field" rather than an NPE.

I keep the helper static and local to the test class. It needs nothing beyond `CharSequence` from `java.lang`, so no new import is required. I considered giving `signInWith` itself more checks, but its job is only to drive the screen, and the expectations belong in each test.

For the started intents, I take the intent into a local first, assert it is not null with a message such as "sign-in started no activity", and only then compare its component, action or data, each with its own message. For the device id, inside the existing `synchronized (server)` block, I first assert that `server.state().get("uuid")` is present. The message embeds `server.state()` so the report shows what the server did record. The token check after a successful sign-in gets a message saying no user token was stored.

In the wrong-password half, the final `assertNull(nextStarted())` becomes a local `unexpected` that is asserted null with a message that prints the intent. A surprise navigation then shows where it went. The token null-check prints the token that was stored, and the empty-toast check after local validation prints the toast text that appeared. That second case is the one where a request slipped past the local checks to the server.

All expected values stay exactly as they are: "Please enter a valid email!", "Password cannot be empty or less than 4 characters!", "Incorrect email or password", the fixed chat address and `Intent.ACTION_VIEW`. Every existing check is kept, and the only added checks are non-null preconditions that the old code already implied by dereferencing. One subtlety is that `nextStarted()` probably consumes the intent it returns, so I call it once per check and reuse the local rather than calling it again inside a message. `server.state()` and `getUserToken()` look like plain reads, so calling them a second time only to build a message should be harmless. That is still worth confirming for `server.state()`.

For example, suppose a sign-in with `EMAIL`/`PASSWORD` does not start MainActivity. Today the first test throws a NullPointerException at `getComponent()`. With the new lines it fails with "sign-in started no activity". If `signInWith("vendor@example", "abc")` sets no error on the email field, today `getError().toString()` throws an NPE. Now the report reads "expected a validation error on the email field". When everything works, both tests pass exactly as before. I also extend the header comment to say that each check names the step it covers.

@@ -3,7 +3,8 @@
  * and password, and taps the Sign in text. Each test then inspects the stored user token, the
  * device id the server recorded, toasts, field errors and the next started intent. A successful
  * sign-in must save a token, send the OneSignal device user id to the server and open
- * MainActivity.
+ * MainActivity. Every check carries a message naming the step it covers and, where useful, the
+ * value actually seen, so a failure explains itself instead of ending in a NullPointerException.
  */
 package com.braritor.backend.ui.login;
 
@@ -38,20 +39,35 @@
     return login;
   }
 
+  // Returns the validation error shown on a field, failing with a readable message if none is set.
+  private static String errorOf(LoginActivity login, int fieldId, String field) {
+    CharSequence error = ((EditText) login.findViewById(fieldId)).getError();
+    assertNotNull("expected a validation error on the " + field + " field", error);
+    return error.toString();
+  }
+
   @Test
   public void signingInStoresTheKeyRegistersTheDeviceAndOpensMain() throws Exception {
     LoginActivity login = signInWith(EMAIL, PASSWORD);
-    assertNotNull(AppController.getInstance().getUserToken());
+    assertNotNull("sign-in stored no user token", AppController.getInstance().getUserToken());
     synchronized (server) {
       // The uuid stored by the server must equal this device's OneSignal user id.
-      assertEquals(OneSignal.getDeviceState().getUserId(), server.state().get("uuid").getAsString());
+      assertNotNull("server recorded no device uuid; state was " + server.state(),
+          server.state().get("uuid"));
+      assertEquals("server recorded a different device uuid",
+          OneSignal.getDeviceState().getUserId(), server.state().get("uuid").getAsString());
     }
-    assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    Intent main = nextStarted();
+    assertNotNull("sign-in started no activity", main);
+    assertEquals("sign-in opened the wrong activity",
+        MainActivity.class.getName(), main.getComponent().getClassName());
     // Contact us must start an ACTION_VIEW intent with a fixed chat address.
     click(login, "Contact us");
     Intent contact = nextStarted();
-    assertEquals(Intent.ACTION_VIEW, contact.getAction());
-    assertEquals("https://wa.me/60100000000", contact.getDataString());
+    assertNotNull("Contact us started no activity", contact);
+    assertEquals("Contact us intent has the wrong action", Intent.ACTION_VIEW, contact.getAction());
+    assertEquals("Contact us intent points at the wrong address",
+        "https://wa.me/60100000000", contact.getDataString());
   }
 
   @Test
@@ -60,15 +76,19 @@
     // checks. The second fails the 4-character minimum shown in the error text, so no toast
     // appears.
     LoginActivity login = signInWith("vendor@example", "abc");
-    assertEquals("Please enter a valid email!", ((EditText) login.findViewById(R.id.etEmail)).getError().toString());
+    assertEquals("Please enter a valid email!", errorOf(login, R.id.etEmail, "email"));
     assertEquals("Password cannot be empty or less than 4 characters!",
-        ((EditText) login.findViewById(R.id.etPassword)).getError().toString());
-    assertNull(ShadowToast.getTextOfLatestToast());
+        errorOf(login, R.id.etPassword, "password"));
+    assertNull("invalid fields should not reach the server, but a toast appeared: "
+        + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast());
     // The right email with a wrong password gets the server's message as a toast. No token is
     // saved and no activity is started.
     signInWith(EMAIL, "vendor12");
-    assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast());
-    assertNull(AppController.getInstance().getUserToken());
-    assertNull(nextStarted());
+    assertEquals("a wrong password should toast the server's error",
+        "Incorrect email or password", ShadowToast.getTextOfLatestToast());
+    assertNull("a rejected sign-in stored a user token: " + AppController.getInstance().getUserToken(),
+        AppController.getInstance().getUserToken());
+    Intent unexpected = nextStarted();
+    assertNull("a rejected sign-in started an activity: " + unexpected, unexpected);
   }
 }
